The filter sheet's shop list test is one long chain. A failure in the first narrowing stops reset, the custom ranges and the province change from running at all. Each later step also inherits whatever the earlier ones left behind. One check is empty: after the province change it asserts that the custom area box is unchecked, but the scenario unchecked that box itself just before. Nothing shows that a province change drops custom ranges that are still in force. Each step should stand on its own from a freshly opened, paged sheet, and that case should be covered.

Today one test method walks the whole filter sheet story. It opens the main screen on tab 2, pulls the list up to 24 rows and opens the sheet. Then it narrows by 浙江省, 宁波市, 三江口购物中心, 休闲娱乐 and two radio ranges, resets, filters by 100以上, and switches to the custom range boxes. It unchecks them, pages the list again and finally changes the province from the navigation bar's left text. Every step starts from the state the step before it left. When an early step breaks, the report names only the first failing wait, and every later behaviour goes untested in that run.

The chaining also hides a weak check. Near the end the test asserts noRangeChecked() && !customArea.isChecked() after the province change. Yet just before 确定 it calls customArea.setChecked(false) itself, so the second half of that condition holds whether or not the province change touches the custom boxes. Take the present lines as they run. The area box is false before the change and false after it, so the assertion passes even if the screen keeps custom ranges across provinces. The header of the file says the change must "drop the earlier ranges", and no test proves it for custom ones.

I want each behaviour in its own test with a shared start. The start is always the same: open the screen, pull once, wait for 24 rows, tap the right image, wait for "重置" in the dialog text, take the decor view, and wait for seven mall entries. That becomes one helper that fills the screen, list and sheet fields. Reopening the sheet also repeats three times as a click plus a wait on sheet.isShown(), so that becomes a second helper. The comment about the reused decor view moves onto that helper, because the reasoning behind the wait belongs there.

The narrowing to one shop is needed twice. The first test checks it for its own sake, and the reset test needs something to undo. So the picks of 宁波市, 三江口购物中心, 休闲娱乐, the taps of 31-60 and 5001-8000 and the confirm of the single row go into a helper. The province pick stays outside it. That way the first test can still wait for the refilled 浙江 city and mall spinners between the province pick and the city pick, which is the check it exists for. The comment above that wait still describes the outcome correctly, so it stays as it is.

Typing the custom ranges is also needed twice: once in the custom-range test and once in the new province case. That helper checks both custom boxes, types 60 and 80 into the area fields and 2000 into the price end. It returns the area box so the tests can uncheck it or assert on it. The -1 assertion on the area radio group stays in the test right after the helper. It now runs after the text is typed rather than before. Typing into edit fields should not check a radio button, so the check keeps its meaning.

The province change goes into a helper too. It clicks the left text, builds ProvinceActivity from the started intent, taps position 2, feeds back result code 1 with the picker's result intent, and waits for 钱塘印象城 28㎡3800.0元/月 B1 餐饮 as the first row. It then asserts four rows, 浙江省 picked, the cities 不限, 杭州市, 宁波市 and noRangeChecked(). The custom box condition comes out of this shared helper, because in the paged case no custom box was ever checked.

That leaves five tests in place of one chain, plus the untouched resetWithoutProvinces. The first checks the province and city lists of a fresh sheet, then narrows by 浙江省 to the one row. The second narrows the same way, reopens, resets, and then filters by 100以上 to the two shops of 120㎡ exactly as before. The third covers the custom ranges. The fourth is the paged province change. The fifth is the new case.

The third test needs a starting state like the one reset left in the chain. A fresh sheet shows 福建省 with the 福建 cities and seven malls, as the first test asserts. The chain also picked the format 不限 explicitly, and I keep that pick. The test then taps 100以上 and confirms the same two rows, so the custom boxes still replace a radio range that was in force. After that it types the custom ranges, asserts -1, confirms the four rows of 60 or 75㎡ at 2000.0元/月, reopens, unchecks both boxes and waits for 20 rows, all as before.

The paged province test must close the sheet before touching the navigation bar, as the chain did with 确定. With nothing picked, 确定 brings one page of 20 rows. The test waits for that, pulls the second page again and settles, so the change still has to replace a paged list. It then calls the province helper. The shop detail check stays at its end: a tap at position 2 must send SP0028 in the "spcode" extra.

The new fifth test is the sharpening. It opens the sheet, picks 不限 for the format, types the custom ranges and confirms the four rows, then changes the province while both custom boxes are still checked. Under the new lines the helper waits for 钱塘印象城 first and exactly four rows. That shop is 28㎡ and lies outside 60 to 80, so a screen that kept the custom area range would never show it, and the wait would fail. The test then asserts that neither the area nor the price custom box is still checked. The original area-box assertion therefore moves to a place where it can fail, and the price box gains the same check.

On edge cases: the helper waits on items(list).get(0), which throws while the list is empty, just as the original wait did. I leave that as it was rather than change how waitFor treats exceptions. Pick still waits for an entry before selecting it, so picking 宁波市 right after 浙江省 keeps working in the reset test, which skips the explicit 浙江 wait.

Nothing else in the program names these test methods, so renaming the long method is safe. The only new calls are to helpers in this file and to calls the file already makes. No imports change, since Intent, Robolectric, CheckBox and TextView stay in use.

The header comment describes a "main test" and a "second test" that stop existing. I rewrite it to say that every test starts from a paged list and an open sheet and which step each one covers. It must also say that the province change has to drop ranges still in force, custom ones included, since that is now pinned down.

@@ -1,12 +1,12 @@
 /*
  * Exercises the shop list's filter sheet. The sheet has province, city, mall and format spinners,
- * plus area and price ranges that are picked by radio button or typed into custom fields. The main
- * test pages the list to 24 rows, narrows it step by step and checks the exact rows after each 确定.
- * It then resets the sheet and clears the custom ranges. Last, it changes province from the
- * navigation bar's left text, which must reload both list and sheet for 浙江省 and drop the earlier
- * ranges. The fields hold the screen, its list and the sheet's decor view for the helpers; sheet
- * is set once the dialog first shows, and later openings reuse the same view. The second test
- * checks reset when no provinces have loaded.
+ * plus area and price ranges that are picked by radio button or typed into custom fields. Every
+ * test but the last starts from a list paged to 24 rows and an open sheet, and checks the exact
+ * rows after each 确定: narrowing by 浙江省, reset, the custom ranges, and a province change from the
+ * navigation bar's left text, which must reload both list and sheet for 浙江省 and drop the ranges
+ * in force, custom ones included. The fields hold the screen, its list and the sheet's decor view
+ * for the helpers; sheet is set once the dialog first shows, and later openings reuse the same
+ * view. The last test checks reset when no provinces have loaded.
  */
 package com.ixtalin.merchants.ui.merchants;
 
@@ -86,8 +86,11 @@
         waitFor("the rows", () -> items(list).equals(Arrays.asList(rows)));
     }
 
-    @Test
-    public void sheetFiltersThePagedShopListUntilTheProvinceChanges() throws Exception {
+    /**
+     * Opens the shop screen, pages the list to all 24 shops and opens the sheet with the six malls
+     * of 福建省 loaded.
+     */
+    private void openSheet() throws Exception {
         screen = openMain(2);
         list = shopList(screen);
         // One pull up at the end takes the list from its first page to all 24 shops.
@@ -96,62 +99,50 @@
         screen.navigationBar.getRightImageView().performClick();
         waitFor("the filter sheet", () -> dialogText().contains("重置"));
         sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("福建省", "浙江省", "广东省", "江苏省"), names(R.id.spinner_province));
         // Seven entries are 不限 plus six malls, the same six the map shows for 福建省.
         waitFor("the malls", () -> names(R.id.spinner_store).size() == 7);
-        assertEquals(Arrays.asList("不限", "福州市", "厦门市", "泉州市"), names(R.id.spinner_city));
-
-        pick(R.id.spinner_province, "浙江省");
-        // Picking 浙江省 must refill both the city and the mall spinners; from 宁波市, 三江口购物中心 and 休闲娱乐
-        // with areas 31-60 and prices 5001-8000, one row is left.
-        waitFor("浙江", () -> names(R.id.spinner_city).equals(Arrays.asList("不限", "杭州市", "宁波市"))
-                && names(R.id.spinner_store).equals(Arrays.asList("不限", "钱塘印象城", "三江口购物中心")));
+    }
+
+    /**
+     * The reopened dialog reuses the same decor view, so sheet stays valid and waiting for it to be
+     * shown is enough.
+     */
+    private void reopen() throws Exception {
+        screen.navigationBar.getRightImageView().performClick();
+        waitFor("the sheet again", () -> sheet.isShown());
+    }
+
+    /**
+     * With 浙江省 picked, narrows by 宁波市, 三江口购物中心, 休闲娱乐, areas 31-60 and prices 5001-8000 to one row.
+     */
+    private void narrowToOneShop() throws Exception {
         pick(R.id.spinner_city, "宁波市");
         pick(R.id.spinner_store, "三江口购物中心");
         pick(R.id.spinner_spyt, "休闲娱乐");
         tap("31-60");
         tap("5001-8000");
         confirm("三江口购物中心 55㎡6800.0元/月 1F 休闲娱乐");
-
-        screen.navigationBar.getRightImageView().performClick();
-        // The reopened dialog reuses the same decor view, so sheet stays valid and waiting for it
-        // to be shown is enough.
-        waitFor("the sheet again", () -> sheet.isShown());
-        tap("重置");
-        waitFor("reset", () -> picked(R.id.spinner_province).equals("福建省") && names(R.id.spinner_store).size() == 7
-                && picked(R.id.spinner_city).equals("不限") && picked(R.id.spinner_store).equals("不限"));
-        assertTrue(noRangeChecked());
-        // With the format back at 不限, only 100以上 filters the list, leaving the two shops of 120㎡.
-        pick(R.id.spinner_spyt, "不限");
-        tap("100以上");
-        confirm("仓山时代广场 120㎡4500.0元/月 1F 零售", "刺桐天地 120㎡2000.0元/月 4F 零售");
-        screen.navigationBar.getRightImageView().performClick();
-        waitFor("the sheet again", () -> sheet.isShown());
+    }
+
+    /**
+     * Checks both custom boxes and types area 60 to 80 with prices up to 2000 and no lower bound;
+     * returns the area box.
+     */
+    private CheckBox customRanges() {
         CheckBox customArea = (CheckBox) sheet.findViewById(R.id.area_other);
         customArea.setChecked(true);
         ((CheckBox) sheet.findViewById(R.id.price_other)).setChecked(true);
-        // Checking a custom area box must clear the area radio group, so no button is checked
-        // (-1).
-        assertEquals(-1, ((RadioGroup) sheet.findViewById(R.id.radio_group_area)).getCheckedRadioButtonId());
         ((TextView) sheet.findViewById(R.id.edt_area_begin)).setText("60");
         ((TextView) sheet.findViewById(R.id.edt_area_end)).setText("80");
         ((TextView) sheet.findViewById(R.id.edt_price_end)).setText("2000");
-        // Area 60 to 80 with prices up to 2000 and no lower bound keeps four rows, each of 60 or
-        // 75㎡ at 2000.0元/月.
-        confirm("榕城中心广场 75㎡2000.0元/月 B1 美妆个护", "刺桐天地 75㎡2000.0元/月 3F 超市便利",
-                "榕城中心广场 60㎡2000.0元/月 4F 美妆个护", "中山路步行街商场 75㎡2000.0元/月 3F 餐饮");
-        screen.navigationBar.getRightImageView().performClick();
-        waitFor("the sheet again", () -> sheet.isShown());
-        // With both custom boxes unchecked no range applies, and 20 rows, one page, come back.
-        customArea.setChecked(false);
-        ((CheckBox) sheet.findViewById(R.id.price_other)).setChecked(false);
-        tap("确定");
-        waitFor("no range", () -> items(list).size() == 20);
-        // The second page is loaded again before the province changes, so the change must also
-        // replace a paged list.
-        pullList(list, false);
-        settle();
-
+        return customArea;
+    }
+
+    /**
+     * Changes the province from the navigation bar's left text and checks that list and sheet
+     * follow 浙江省 with no ranges checked.
+     */
+    private void changeToZhejiang() throws Exception {
         screen.navigationBar.getLeftTextView().performClick();
         Intent pickProvince = nextStarted(ProvinceActivity.class);
         ProvinceActivity provinces = Robolectric.buildActivity(ProvinceActivity.class, pickProvince).setup().get();
@@ -165,11 +156,92 @@
         assertEquals(4, items(list).size());
         assertEquals("浙江省", picked(R.id.spinner_province));
         assertEquals(Arrays.asList("不限", "杭州市", "宁波市"), names(R.id.spinner_city));
-        assertTrue(noRangeChecked() && !customArea.isChecked());
+        assertTrue(noRangeChecked());
+    }
+
+    @Test
+    public void sheetNarrowsThePagedListByProvinceCityMallFormatAndRanges() throws Exception {
+        openSheet();
+        assertEquals(Arrays.asList("福建省", "浙江省", "广东省", "江苏省"), names(R.id.spinner_province));
+        assertEquals(Arrays.asList("不限", "福州市", "厦门市", "泉州市"), names(R.id.spinner_city));
+
+        pick(R.id.spinner_province, "浙江省");
+        // Picking 浙江省 must refill both the city and the mall spinners; from 宁波市, 三江口购物中心 and 休闲娱乐
+        // with areas 31-60 and prices 5001-8000, one row is left.
+        waitFor("浙江", () -> names(R.id.spinner_city).equals(Arrays.asList("不限", "杭州市", "宁波市"))
+                && names(R.id.spinner_store).equals(Arrays.asList("不限", "钱塘印象城", "三江口购物中心")));
+        narrowToOneShop();
+    }
+
+    @Test
+    public void resetRestoresTheFirstProvinceAndRanges() throws Exception {
+        openSheet();
+        // Narrowing by 浙江省 first leaves reset a province, city, mall, format and ranges to undo.
+        pick(R.id.spinner_province, "浙江省");
+        narrowToOneShop();
+        reopen();
+        tap("重置");
+        waitFor("reset", () -> picked(R.id.spinner_province).equals("福建省") && names(R.id.spinner_store).size() == 7
+                && picked(R.id.spinner_city).equals("不限") && picked(R.id.spinner_store).equals("不限"));
+        assertTrue(noRangeChecked());
+        // With the format back at 不限, only 100以上 filters the list, leaving the two shops of 120㎡.
+        pick(R.id.spinner_spyt, "不限");
+        tap("100以上");
+        confirm("仓山时代广场 120㎡4500.0元/月 1F 零售", "刺桐天地 120㎡2000.0元/月 4F 零售");
+    }
+
+    @Test
+    public void customRangesReplaceTheRadioButtonsUntilUnchecked() throws Exception {
+        openSheet();
+        // A fresh sheet holds 福建省 with city and mall at 不限, as reset leaves it, so 100以上 keeps
+        // the two shops of 120㎡ before the custom ranges replace it.
+        pick(R.id.spinner_spyt, "不限");
+        tap("100以上");
+        confirm("仓山时代广场 120㎡4500.0元/月 1F 零售", "刺桐天地 120㎡2000.0元/月 4F 零售");
+        reopen();
+        CheckBox customArea = customRanges();
+        // Checking a custom area box must clear the area radio group, so no button is checked
+        // (-1).
+        assertEquals(-1, ((RadioGroup) sheet.findViewById(R.id.radio_group_area)).getCheckedRadioButtonId());
+        // Area 60 to 80 with prices up to 2000 and no lower bound keeps four rows, each of 60 or
+        // 75㎡ at 2000.0元/月.
+        confirm("榕城中心广场 75㎡2000.0元/月 B1 美妆个护", "刺桐天地 75㎡2000.0元/月 3F 超市便利",
+                "榕城中心广场 60㎡2000.0元/月 4F 美妆个护", "中山路步行街商场 75㎡2000.0元/月 3F 餐饮");
+        reopen();
+        // With both custom boxes unchecked no range applies, and 20 rows, one page, come back.
+        customArea.setChecked(false);
+        ((CheckBox) sheet.findViewById(R.id.price_other)).setChecked(false);
+        tap("确定");
+        waitFor("no range", () -> items(list).size() == 20);
+    }
+
+    @Test
+    public void provinceChangeReplacesAPagedListAndTheSheet() throws Exception {
+        openSheet();
+        // 确定 with nothing picked gives one page of 20 rows; the second page is loaded again before
+        // the province changes, so the change must also replace a paged list.
+        tap("确定");
+        waitFor("one page", () -> items(list).size() == 20);
+        pullList(list, false);
+        settle();
+        changeToZhejiang();
 
         list.performItemClick(null, 2, 0);
         // Position 2 is the second row, whose shop code SP0028 must travel in the "spcode" extra.
         assertEquals("SP0028", nextStarted(ShopDetailActivity.class).getStringExtra("spcode"));
+    }
+
+    @Test
+    public void provinceChangeDropsCustomRangesStillChecked() throws Exception {
+        openSheet();
+        // Both custom boxes stay checked when the province changes, so the change has ranges to
+        // drop; keeping area 60 to 80 would hide 钱塘印象城 at 28㎡ and leave fewer than four shops.
+        pick(R.id.spinner_spyt, "不限");
+        CheckBox customArea = customRanges();
+        confirm("榕城中心广场 75㎡2000.0元/月 B1 美妆个护", "刺桐天地 75㎡2000.0元/月 3F 超市便利",
+                "榕城中心广场 60㎡2000.0元/月 4F 美妆个护", "中山路步行街商场 75㎡2000.0元/月 3F 餐饮");
+        changeToZhejiang();
+        assertTrue(!customArea.isChecked() && !((CheckBox) sheet.findViewById(R.id.price_other)).isChecked());
     }
 
     @Test
